Loading the "recent" playlist does more database work than it needs to. The query joins every linked song row onto the playlist, groups them back into one row, and copies every column of both tables into the cursor, although only the id, the sort name and the song count are ever read. It also forces a full count of the result before reading the first row. This loader runs every time the playlists screen needs the recent playlist, so the cost grows with the number of songs in it. The result and the error behaviour must stay exactly as they are now.

In the default branch of call(), the loader builds a PlaylistEntity named recent. With a context, it opens the database and runs one raw query: SELECT * with two extra aliased columns, FROM playlists LEFT JOIN playlists_songs, filtered on name == 'recent' and grouped by playlists._id. It then calls cursor.getCount(), moves to the first row, and reads three values by name: playlistID, name_sort and numberOfSongs. Nothing else in the row is used.

The cost sits in the shape of that query. The LEFT JOIN produces one row for each song linked to the recent playlist, and GROUP BY then folds them back into one. SELECT * means each result row carries every column of playlists and every column of playlists_songs, plus the two aliases, and all of that is copied into the cursor window. The work grows with the number of songs in the playlist, even though the answer is always a single id, a single string and one integer. The separate getCount() call adds nothing. It only makes the cursor fill its window and count the rows before moveToNext would do the same fill, and its return value is thrown away.

I want a query that returns exactly the three columns that are read and computes the count without grouping. A correlated subquery does that. The outer query selects playlists._id AS playlistID and playlists.name_sort AS name_sort from playlists WHERE name == 'recent'. The count comes from (SELECT COUNT(playlists_songs._id) FROM playlists_songs WHERE playlists_songs.playlist_id = playlists._id) AS numberOfSongs. SQLite can then count the matching link rows directly, and use an index on playlist_id if one exists, without building joined rows or running a grouping step. I keep the result aliases identical, so the three getColumnIndexOrThrow lookups and the entity assignments after them do not change.

I also considered keeping the join and narrowing only the column list. That would cut the copying but not the join-then-group work, which is the part that scales with playlist size. Opening the database once and reusing it would be a broader caching change, and it does not belong to what this branch is responsible for. Reading columns by fixed position instead of by name would save very little and would weaken the existing guarantee that a missing column throws IllegalArgumentException.

Edge cases need care because the caller must see no difference. A recent playlist with no songs currently survives because of the LEFT JOIN, and COUNT over the null join columns gives 0. With the subquery, the outer row comes from playlists alone and the subquery counts nothing, so the count is still 0. I keep COUNT(playlists_songs._id) rather than COUNT(*) so that rows are counted on exactly the same column as before. If no playlist is named recent, the current code calls moveToNext without checking it, and the getLong that follows fails on an empty cursor. The new query also returns no row in that case, so the failure stays the same, and I keep the precondition comment.

If several playlists share the name, the grouped query probably returns them in playlists._id order, and the code reads the first. I add ORDER BY playlists._id LIMIT 1 so that the lowest id is chosen explicitly and SQLite can stop after one row.

One point still has to be checked against the schema. I qualify name_sort as playlists.name_sort because it is the playlist's sort key and probably exists only on that table. The unqualified name in the WHERE clause already works today, so it is not ambiguous, and it stays unambiguous once playlists is the only table in the outer FROM.

Take two examples. First, the recent playlist has _id 7 and three linked songs. Today the join yields three wide rows, grouping collapses them, and the entity gets playlistId 7, that row's name_sort and numberOfSongs 3. With the new query, one three-column row comes back with 7, the same name_sort and 3. Second, the recent playlist has _id 2 and no songs. Today one joined row with null song columns gives a count of 0. Under the new query the subquery gives 0 for playlist 2, so the entity again gets playlistId 2 and numberOfSongs 0.

The comment that explains the LEFT JOIN and GROUP BY becomes false and has to be rewritten to describe the subquery. The header comment should say that one narrow query yielding at most one row is used. The getCount() line goes away. A test should create a recent playlist with zero songs and another with three, and confirm playlistId, nameSort and numberOfSongs for each. It should also confirm that songs linked to other playlists are not counted, and that a missing recent playlist still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of three playlist queries for the PlaylistsFragment, chosen by kind. Kind
  * 0 searches playlists with the fragment's query, and kind 1 fetches the favorite playlist. Any
- * other kind reads the playlist named recent straight from SQLite, with its song count. The
- * context is read from the fragment when call() runs, so a detached fragment passes null.
+ * other kind reads the playlist named recent straight from SQLite, with its song count, using one
+ * narrow query that yields at most one row. The context is read from the fragment when call()
+ * runs, so a detached fragment passes null.
  */
 package app.library2;
 
@@ -58,13 +59,19 @@
                 if (context != null) {
                     // Loads the "recent" playlist together with its song count
                     SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase();
-                    // The LEFT JOIN keeps a recent playlist that has no songs; its null join
-                    // columns make COUNT give 0 rather than dropping the row. GROUP BY folds the
-                    // joined rows into one per playlist, so three linked songs give a
-                    // numberOfSongs of 3.
-                    Cursor cursor = writableDatabase.rawQuery("SELECT *, playlists._id AS playlistID, COUNT(playlists_songs._id) AS numberOfSongs FROM playlists LEFT JOIN playlists_songs ON playlists._id = playlists_songs.playlist_id WHERE name == 'recent' GROUP BY playlists._id",
+                    // Only the three columns read below are selected, and the song count comes
+                    // from a correlated subquery rather than a LEFT JOIN folded by GROUP BY. SQLite
+                    // counts the matching playlists_songs rows for the recent playlist directly,
+                    // without building one joined row per song or copying every column of both
+                    // tables into the cursor window. The outer row comes from playlists alone, so
+                    // a recent playlist with no songs still yields a row with a numberOfSongs of
+                    // 0, and three linked songs give a numberOfSongs of 3. ORDER BY with LIMIT 1
+                    // picks the lowest id if several playlists share the name and lets SQLite
+                    // stop after that row.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT playlists._id AS playlistID, playlists.name_sort AS name_sort, "
+                            + "(SELECT COUNT(playlists_songs._id) FROM playlists_songs WHERE playlists_songs.playlist_id = playlists._id) AS numberOfSongs "
+                            + "FROM playlists WHERE name == 'recent' ORDER BY playlists._id LIMIT 1",
                             null);
-                    cursor.getCount();
                     // Precondition: a playlist named recent must exist, because the first row is
                     // read after a single moveToNext whose result is not checked.
                     cursor.moveToNext();
